The decoded hdmx table can contradict itself. Its header repeats whatever record size the compact data holds, while the records are laid out with a size worked out from the glyph count, so a consumer that steps by the header value can land in the wrong place. Separately, a width correction of exactly 256, or a multiple of it, makes the decoder lose its position in the bit stream and spoils the widths that follow. The header should always give the size of the records actually written, and corrections of any size should keep the stream aligned. Output for other input must stay the same.

The decoder takes two different views of how long a device record is. It reads the four-byte size from the compact header with reader.readUInt32() and throws the result away. Then it works out its own size from numGlyphs: two leading bytes plus one byte per glyph, rounded up to a multiple of four. That second number decides where every record goes in outData. Yet the first eight bytes of v1Data are copied to the output unchanged, so the discarded number is the one the finished table advertises.

When the two agree nobody notices. When they do not, the table is wrong in a way that is hard to trace, because the widths themselves are decoded properly. Take five glyphs and two records. The computed size is (5 + 2 + 4 - 1) & ~3, which is 8, so the records start at offsets 8 and 16. If the compact header holds 7, the unpadded length, the present output says 7. A consumer that steps by it looks for the second record at offset 15, which is the padding byte of the first, and takes a zero for its ppem.

The comparison of outDataOffset with outData.length at the end cannot catch this. Both sides come from the same computed size, so they match whatever the header says. I leave that check as it is; it still guards the arithmetic of the loop, but it is no evidence that the header is right.

The second weakness is in how the signed correction is read. The magnitude is a run of 1 bits ended by a 0, and a nonzero magnitude is followed by a sign bit. The counter for that run is a byte. After 256 one bits it has wrapped round to 0, the test delta != 0 fails, and the sign bit stays in the stream. The next glyph then starts reading one bit too early.

The result for the glyph itself hides the fault. Suppose the predicted value is 300 and the stream holds 256 ones, a 0, and a sign bit of 0, followed by 1 1 0 1 for the next glyph. The present code adds 0 and stores (byte) 300, which is 44. The correct sum, 300 - 256, is also 44. But the next glyph now consumes the leftover sign bit as a complete correction of 0, and the +2 meant for it goes to the glyph after. With an int counter the first correction is -256, the stored byte is still 44, and the next glyph gets its +2.

Other long runs are harmless today, and I want to be sure they stay so. A run of 128 makes the byte counter -128, which is nonzero, so the sign bit is read. Negating it and casting back gives -128 again, and since the sum is cast to byte, adding 128 or -128 gives the same stored value. In general the byte and int versions differ by a multiple of 256, which vanishes in that cast. Only runs whose length is a nonzero multiple of 256 behave differently, and only through the missed sign bit.

Such a correction is rare. It needs a prediction far from the wanted width, probably a large ppem combined with a very wide glyph. I still think it belongs here, because one such glyph shifts the reading of all that come after it, in the same record and in the later ones, since a single bitReader serves them all.

For the header I considered throwing when the stored size differs from the computed one. That would turn a font whose widths decode perfectly well into a failure, although the right value is already known. I also considered laying the records out with the stored size. That hands control of the output stride to a number that may be too small to hold the widths, and records would then overlap or run past the array. Writing the computed size is the only option that keeps decoding what decodes now and makes the result agree with itself.

The version and the record count are still carried over byte for byte. The count can be trusted, because hdmxRecords is sized from that same field, so it always matches the number of records written. Only the four bytes from offset 4 come from recordSize. They have to be big-endian, as numbers in font tables are, so for a size of 8 they are 0, 0, 0 and 8. Where the stored size was already right, these bytes come out as they do now.

While doing this I want to break up the body of buildHdmxTable a little. Size calculation, header writing and correction reading are three separate jobs, and each carries a rule worth stating beside its code. Small private methods give those rules a home, and the main loop is left with predicting a width, adding the correction and storing it. The prediction formula stays where it is, since it is not at fault. The name numGlyphs2 has to go too: it holds a length in bytes, not a number of glyphs, and that sort of name helps the two sizes get confused.

The signature of buildHdmxTable does not change. The font rebuilding code passes it the glyph count and the units per em and wraps the returned bytes as the hdmx table, so it gets the corrected header without any change of its own. The array length is also unchanged, because it is still eight bytes plus the record count times the same computed size. The comment at the top of the file says that the whole header is copied, which stops being true, so it needs new wording.

A few boundaries deserve thought. With no records the output is just the header, and it still carries the size computed from the glyph count. With two glyphs the raw length is exactly 4 and no padding is added, so the size is 4. A lone 0 bit must still give a correction of 0 without reading a sign bit, otherwise every ordinary font would break. How the bit reader behaves when a run of ones goes past the end of the data is its own matter, and I leave it alone.

Tests should pin down both corrections and the unchanged path. One case feeds five glyphs and two records with a stored size of 7 and expects the header to say 8, with the second ppem at offset 16. Another stores 8 and expects the same bytes as today. A third encodes a run of 256 ones with each sign in turn, followed by a glyph with a correction of +2, and checks that second glyph. Short sequences, 0, 1 1 0 0 and 1 1 0 1, should give 0, -2 and +2 relative to the prediction.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds an hdmx device-metrics table from a compact encoding. buildHdmxTable copies the 8-byte
- * header and reads each record's ppem and max width. It then predicts every glyph width from the
+ * Rebuilds an hdmx device-metrics table from a compact encoding. buildHdmxTable copies the version
+ * and record count, stores the size of the records it lays out, and reads each record's ppem and
+ * max width. It then predicts every glyph width from the
  * hmtx advance width and corrects it with a signed delta read from a bit stream. The static block
  * registers a factory for HdmxRecord with ObjectConverter.
  */
@@ -16,6 +17,10 @@
 
 public class HdmxTableLoader {
 
+	// Table header: version (2 bytes), record count (2 bytes), record size (4 bytes).
+	private static final int HEADER_SIZE = 8;
+	private static final int RECORD_SIZE_OFFSET = 4;
+
 	static {
 		ObjectConverter.registerCreator(HdmxRecord.class, new Provider2() {
 			@Override
@@ -29,6 +34,7 @@
 		ByteReader reader = new ByteReader(v1Data);
 		reader.readUShort();
 		int numRecords = reader.readUShort();
+		// The stored record size is skipped; the output uses the size computed from numGlyphs.
 		reader.readUInt32();
 		HdmxRecord[] hdmxRecords = (HdmxRecord[]) SystemArray.getUnderlying(SystemArray.createArray(
 				TypeCache
@@ -44,23 +50,17 @@
 		BitReader bitReader = new BitReader(v1Data, true);
 		// The bit-packed deltas begin right after the byte-aligned record headers.
 		bitReader.seek(reader.pos);
-		// record size: ppem, maxWidth and one width per glyph, padded to 4 bytes
-		int numGlyphs2 = (ObjectConverter.toInt32(numGlyphs, 8) + 2 + 4 - 1)
-				& ~3;
-		int v1Len = hdmxRecords.length * numGlyphs2;
-		byte[] outData = new byte[v1Len + 8];
-		int outDataOffset = 0;
-		int i;
-		for (i = 0; i < 8; ++i, outDataOffset++) {
-			outData[outDataOffset] = v1Data[outDataOffset];
-		}
+		int recordSize = getRecordSize(numGlyphs);
+		byte[] outData = new byte[HEADER_SIZE + hdmxRecords.length * recordSize];
+		writeHeader(v1Data, outData, recordSize);
+		int outDataOffset = HEADER_SIZE;
 
 		for (HdmxRecord record : hdmxRecords) {
 			outData[outDataOffset] = record.ppem;
 			outData[outDataOffset + 1] = record.maxWidth;
 			outDataOffset += 2;
 
-			for (i = 0; i < ObjectConverter.toUInt16(numGlyphs, 8); ++i) {
+			for (int i = 0; i < ObjectConverter.toUInt16(numGlyphs, 8); ++i) {
 				double width = ObjectConverter.toDouble(record.ppem, 6) * 64.0;
 				double device = width
 						* ObjectConverter.toDouble(hmtxTable.getAdvanceWidth(i),
@@ -72,30 +72,62 @@
 								/ ObjectConverter.toDouble(unitsPerEm, 8) + 32.0) / 64.0,
 						14);
 
-				byte delta;
-				// The delta magnitude is the number of 1 bits before a 0. A nonzero magnitude is
-				// followed by a sign bit where 0 means negative. So bits 1 1 0 0 give -2, 1 1 0 1
-				// give +2, and a single 0 gives 0 with no sign bit read.
-				for (delta = 0; bitReader.readBit(); ++delta) {
-				}
-
-				if (delta != 0
-						&& !bitReader.readBit()) {
-					delta = (byte) (-1 * delta);
-				}
-
 				// The sum is cast to byte, so it wraps outside -128..127.
-				outData[outDataOffset + i] = (byte) (value + delta);
+				outData[outDataOffset + i] = (byte) (value + readDelta(bitReader));
 			}
 
 			// Skips the rest of the padded record; the 2 header bytes were already counted.
-			outDataOffset += numGlyphs2 - 2;
+			outDataOffset += recordSize - 2;
 		}
 
 		if (outDataOffset != outData.length)
 			throw new InvalidOperationException(
 					"Incorrect length of output data in \'hdmx\' decoder");
 		return outData;
+	}
+
+	/**
+	 * Returns the size in bytes of one output record: ppem, maxWidth and one width per glyph,
+	 * padded to 4 bytes.
+	 */
+	private static int getRecordSize(int numGlyphs) {
+		return (ObjectConverter.toInt32(numGlyphs, 8) + 2 + 4 - 1)
+				& ~3;
+	}
+
+	/**
+	 * Copies the version and record count, then stores the size of the records that really follow.
+	 * Readers of the table step by this size, so it must match the layout of the output.
+	 */
+	private static void writeHeader(byte[] v1Data, byte[] outData, int recordSize) {
+		for (int i = 0; i < RECORD_SIZE_OFFSET; ++i) {
+			outData[i] = v1Data[i];
+		}
+
+		// big-endian, most significant byte first
+		for (int i = RECORD_SIZE_OFFSET; i < HEADER_SIZE; ++i) {
+			outData[i] = (byte) (recordSize >> (8 * (HEADER_SIZE - 1 - i)));
+		}
+	}
+
+	/**
+	 * Reads one signed width correction from the bit stream.
+	 */
+	private static int readDelta(BitReader bitReader) {
+		// The delta magnitude is the number of 1 bits before a 0. A nonzero magnitude is
+		// followed by a sign bit where 0 means negative. So bits 1 1 0 0 give -2, 1 1 0 1
+		// give +2, and a single 0 gives 0 with no sign bit read.
+		// The count is an int: a byte would wrap to 0 after 256 bits and leave the sign bit unread.
+		int magnitude = 0;
+		while (bitReader.readBit()) {
+			++magnitude;
+		}
+
+		if (magnitude != 0
+				&& !bitReader.readBit()) {
+			return -magnitude;
+		}
+		return magnitude;
 	}
 
 	public static class HdmxRecord extends BaseValue {
